The exit dialog closes in three ways, and each path cleans up differently. "Continue browsing" recycles the native ad, but "exit" never does. The back key, which the dialog allows, skips everything: the static quit listener is never told and stays set, and the ad is never recycled. A quick double tap reports the click twice and recycles twice. An ad that loads after the dialog has closed can still be shown.

Every way of closing should run the same cleanup exactly once. Back should count as choosing to stay. Late ad results should be discarded.

Today the dialog has two click listeners that each do their own closing work. The confirm listener reports "click_quit_popup_confirm_exit", calls `onConfirm()` on `FragmentLauncher.listener` if it is set, clears it and calls `dismiss()`. The cancel listener reports "click_quit_popup_continue_browsing", calls `onCancel()` on the listener and clears it, then calls `releaseAd()` and `dismiss()`. `releaseAd()` is a one-liner that hands `adConfig` to `AdManager2.recycleAd` with no bookkeeping. So the ad is recycled on one button only, and even there as often as the button is pressed.

The other gaps follow from this. `isBackKeyCancelable()` returns true, so the user can leave the dialog with the back key. No code here handles that case: nothing is reported to the listener, the static listener stays set for whatever comes next, and no recycle call is made. `onDestroy` only forwards `onDestroy()` to the wrapper, so a dialog that is closed by its host or destroyed with its activity also never recycles. The load callback checks only whether the activity is alive. An ad that arrives after the user has pressed a button, while the activity is still running, is stored and shown for a dialog that is already going away.

The root cause is that the closing work sits inside the click listeners instead of in one place. I want a single close routine, called with the way the dialog is being closed: confirm, continue, or back. The first call records the choice and later calls return at once. The routine reports the matching click event (buttons only), calls the matching listener method and clears the static listener, recycles the ad, and dismisses the dialog. It skips the dismiss for the back path, because that path runs while the dialog is already cancelling. The two click listeners then become one-line calls into this routine.

For the back key I override `onCancel(DialogInterface)`. `isCanceledOnTouchOutside()` returns false, so a back press is the only way the dialog gets cancelled. `BaseDialogFragment` probably turns `isBackKeyCancelable()` into the platform cancelable flag, so a back press reaches `onCancel`. That still has to be checked. If the base class instead intercepts the key and calls `dismiss()`, the back path behaves as it does today and the `onDestroy` fallback still recycles the ad.

I treat back as "continue browsing": the listener gets `onCancel()` and is cleared, and the ad is recycled. I deliberately report no click event, since no button was pressed and the two existing event names would both be wrong. I am not inventing a new event name either.

I considered putting the fallback in `onDismiss` instead of `onCancel`. `onDismiss` also fires when the fragment is torn down for a configuration change. Treating that as the user choosing to stay would call the listener without any user choice. `onCancel` only fires for a real cancel, so it is the safer hook for the listener. The ad cleanup that must happen on every teardown belongs in `onDestroy` instead.

`releaseAd()` gets a `adReleased` flag and returns early once it is set, so the ad is recycled at most once per dialog. It also returns early when `adConfig` is still null, because `onDestroy` now calls it, and a fragment can be destroyed before `onViewCreated` ever built the config. `onDestroy` keeps its wrapper forwarding and then calls `releaseAd()`. That covers every close that bypasses the buttons and the back key. After a button or the back key has already recycled, the call is a no-op.

The load callback has to respect the flag too. In `onAdLoaded`, a result that arrives after release, or with no live activity, is now destroyed through `adWrapper.onDestroy()` instead of being silently dropped. That is probably what frees whatever the wrapper holds, since the wrapper is never stored and so never gets the forwarded `onDestroy`. `onViewReady` refuses to add a view once the ad has been released. I also add an `onDestroyView` that empties `adContainer` and nulls it, so a late `onViewReady` cannot touch a detached container and the fragment does not keep the old view tree alive.

Take a user who taps "exit" once. Today: the confirm event is reported, `onConfirm()` runs, the listener is cleared, and the dialog dismisses with the ad never recycled. Afterwards: the same event and the same `onConfirm()`, then one `recycleAd` call with the same `adConfig`, then `dismiss()`. The `onDestroy` that follows finds `adReleased` set and does nothing more.

Now take a user who presses back with a listener set. Today the dialog disappears and nothing else happens; `FragmentLauncher.listener` keeps its value. Afterwards: `onCancel()` on the listener, the listener set to null, and one recycle call. No click event is reported.

Rapid double taps change too. Two quick taps on "continue" today give two continue events and two recycle calls, plus a second `dismiss()`. The second tap finds the listener already null, so the listener itself only fires once. Afterwards the second tap returns at the top of the close routine, giving one event, one listener call and one recycle. A tap on "exit" followed by a back press in the same moment likewise yields only the first choice.

The caller-visible changes are these. The listener now hears about the back key as `onCancel()`. The ad is recycled after "exit" and on any destruction. Click events are reported once per dialog rather than once per tap. `showExitDialog`, its argument key and both event strings stay as they are, so the call from `FragmentLauncher` keeps working unchanged.

The class comment and the field comments need updating to describe the single close path and the release rule. The inline comment about the static listener moves into the close routine, since a later click can no longer reach it.

A test should pin down several things. Confirm and continue each produce exactly one event, one listener call of the right kind, one `recycleAd` and one dismiss. A second tap after the first produces nothing. Cancelling the dialog calls `onCancel()`, clears the listener, recycles once and reports no event. Destroying the fragment without any close action recycles exactly once. Destroying it before the view was created makes no recycle call. An `onAdLoaded` after release destroys the wrapper and never shows it. An `onViewReady` after release or after `onDestroyView` adds no view.

@@ -2,11 +2,15 @@
  * Shows a dialog that asks whether to leave the app and loads a native ad into its body.
  * showExitDialog stores a scene ID in the arguments, and onViewCreated reports a show event, wires
  * both buttons, then has AdManager2 load an ad built from that ID. The load callback keeps the
- * returned wrapper and shows it, and onViewReady places the ad view in the container. Both buttons
- * report a click and invoke the static FragmentLauncher listener at most once.
+ * returned wrapper and shows it, and onViewReady places the ad view in the container.
+ * Every way of closing (confirm, continue, back key) goes through handleClose, which acts only on
+ * the first close: it reports the button click, invokes the static FragmentLauncher listener once
+ * and recycles the ad. The ad is recycled at most once per dialog, and onDestroy recycles it for
+ * closes that bypass handleClose; ad results that arrive after that are discarded.
  */
 package app.ads;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,15 @@
      */
     private static final String SCENE_ID_ARG = "AD_SCENE_ID";
 
+    private static final int CLOSE_NONE = 0;
+    private static final int CLOSE_CONFIRM = 1;
+    private static final int CLOSE_CONTINUE = 2;
+    private static final int CLOSE_BACK = 3;
+
     private ViewGroup adContainer;
     /**
-     * Stays null until onAdLoaded runs with a live activity, which is why every lifecycle forward
-     * checks it first.
+     * Stays null until onAdLoaded runs with a live activity before the ad is released, which is
+     * why every lifecycle forward checks it first.
      */
     private NativeAdWrapper adController;
     /**
@@ -37,8 +46,26 @@
      * the load used.
      */
     private AdConfig2 adConfig;
-
+    /**
+     * How the dialog was closed; set by the first call to handleClose and left unchanged by later
+     * ones, so each dialog reports and forwards exactly one choice.
+     */
+    private int closeAction = CLOSE_NONE;
+    /**
+     * Set once releaseAd has recycled the ad; after that no ad result is stored or shown.
+     */
+    private boolean adReleased;
+
+    /**
+     * Recycles the ad through AdManager2 with the config the load used. Runs at most once per
+     * dialog, whichever close path or lifecycle step reaches it first, and does nothing if no ad
+     * was ever requested.
+     */
     private void releaseAd() {
+        if (adReleased || adConfig == null) {
+            return;
+        }
+        adReleased = true;
         AdManager2.getInstance().recycleAd(ActivityStack.getApplication(), adConfig);
     }
 
@@ -58,6 +85,18 @@
         if (adController != null) {
             adController.onDestroy();
         }
+        // Covers closes that bypass the buttons and the back key, such as the host dismissing the
+        // dialog or the activity going away; a no-op when the ad was already recycled.
+        releaseAd();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -117,6 +156,15 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Touches outside are ignored, so the back key is the only cancel path. It counts as
+        // choosing to stay: the listener gets onCancel and the ad is recycled, but no click event
+        // is reported because no button was pressed.
+        handleClose(CLOSE_BACK);
+    }
+
+    @Override
     protected boolean isCanceledOnTouchOutside() {
         return false;
     }
@@ -134,49 +182,70 @@
         view.findViewById(R.id.confirm_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsEvent.create("click_quit_popup_confirm_exit").report();
-                // The listener is static and shared, so it is cleared after one callback; a later
-                // click or dialog will not fire it again unless it is set anew.
-                QuitPopupListener listener = FragmentLauncher.listener;
-                if (listener != null) {
-                    listener.onConfirm();
-                    FragmentLauncher.listener = null;
-                }
-                ExitDialogFragment.this.dismiss();
+                handleClose(CLOSE_CONFIRM);
             }
         });
         view.findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsEvent.create("click_quit_popup_continue_browsing").report();
-                QuitPopupListener listener = FragmentLauncher.listener;
-                if (listener != null) {
-                    listener.onCancel();
-                    FragmentLauncher.listener = null;
-                }
-                // Recycles the ad through AdManager2 with the same config before the dialog
-                // closes.
-                releaseAd();
-                dismiss();
+                handleClose(CLOSE_CONTINUE);
             }
         });
+    }
+
+    /**
+     * Single exit path for the confirm button, the continue button and the back key. Only the
+     * first call per dialog does anything: it reports the click (buttons only), hands the choice
+     * to the static FragmentLauncher listener, recycles the ad, and dismisses the dialog unless
+     * the back key is already closing it.
+     */
+    private void handleClose(int action) {
+        if (closeAction != CLOSE_NONE) {
+            return;
+        }
+        closeAction = action;
+        if (action == CLOSE_CONFIRM) {
+            AnalyticsEvent.create("click_quit_popup_confirm_exit").report();
+        } else if (action == CLOSE_CONTINUE) {
+            AnalyticsEvent.create("click_quit_popup_continue_browsing").report();
+        }
+        // The listener is static and shared, so it is cleared after one callback; a later dialog
+        // will not fire it again unless it is set anew.
+        QuitPopupListener listener = FragmentLauncher.listener;
+        if (listener != null) {
+            if (action == CLOSE_CONFIRM) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
+            FragmentLauncher.listener = null;
+        }
+        // Recycles the ad through AdManager2 with the same config before the dialog closes.
+        releaseAd();
+        if (action != CLOSE_BACK) {
+            dismiss();
+        }
     }
 
     private void loadAdView(AdConfig2 adConfig) {
         AdManager2.getInstance().loadAd(getActivity(), adConfig, new AdLoadListener() {
             @Override
             public void onAdLoaded(NativeAdWrapper adWrapper, AdInfo2 success, boolean lastAd) {
-                // A result that arrives after the activity is gone or finishing is dropped, so the
-                // wrapper is neither stored nor shown.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    adController = adWrapper;
-                    adWrapper.show(getActivity());
+                // A result that arrives after the activity is gone or finishing, or after the
+                // dialog has closed and recycled its ad, is dropped: the wrapper is destroyed
+                // instead of being stored or shown.
+                if (adReleased || getActivity() == null || getActivity().isFinishing()) {
+                    adWrapper.onDestroy();
+                    return;
                 }
+                adController = adWrapper;
+                adWrapper.show(getActivity());
             }
 
             @Override
             public void onViewReady(View adview) {
-                if (adContainer != null) {
+                // Once the ad is recycled or the view is torn down, late ad views are not added.
+                if (adContainer != null && !adReleased) {
                     // Clearing first keeps a single ad view in the container if this callback runs
                     // more than once.
                     adContainer.removeAllViews();
